The role manager tests do not control the property that selects the role manager. If the build or IDE already sets it on the JVM command line, the check that a missing role manager fails gets a working one, so it breaks or not depending on test order. The check that the role manager comes from the properties file passes even if the file is never read. Cleanup also wipes any value that was there before, so later test classes in the same JVM lose it. Each test should start without the property, and the original value should come back afterwards.

The class picks the role manager through the system property named by RM_PROPERTY. Some tests set it directly before calling run. One writes it into a properties file passed with -propFile. One expects it to be absent. The only code that manages this property is the @AfterEach method reset, and it calls System.clearProperty(RM_PROPERTY) unconditionally after every test. Nothing runs before a test, so the first test of the class sees whatever the JVM started with.

That leaves two holes, and both come from the property being global JVM state that the class only half manages. The first is on the way in. missingOrWrongRoleManagerFails starts with run("-getUsers") and expects ERR_FAILED, on the assumption that no role manager is configured. roleManagerComesFromThePropertiesFile says in a comment that no property is set, and that the role manager must therefore come from the file. Both assumptions hold only if the property was not set when the JVM started. A build that passes -Dcom.ibm.lwi.rolemanagerfragment with the native role manager class breaks them.

Take that case with the present code. If missingOrWrongRoleManagerFails happens to be the first method JUnit runs, -getUsers finds a usable role manager and probably returns SUCCESS, so the assertEquals against ERR_FAILED fails. If any other method runs first, its reset has already cleared the property and the test passes. The result depends on method order, which JUnit Jupiter keeps deterministic but does not make obvious. For the properties-file test the outcome is worse. If it runs first, it passes whether or not handleProperties reads the file at all, because the command line already supplied the class. The test claims to pin down the file path and in that setup pins down nothing.

The second hole is on the way out. Because reset clears rather than restores, one pass through this class removes a value the JVM was given on purpose. Any test class that runs later in the same fork and relies on that value finds it gone. The header comment says reset clears the property "so it cannot leak". In fact the clearing is itself a leak, just in the opposite direction.

The fix I want is the usual save-and-restore pair. A @BeforeEach method records System.getProperty(RM_PROPERTY) in an instance field and then clears the property, so every test starts from the same known state no matter how the JVM was launched. reset then puts the recorded value back with System.setProperty, or clears the property if the recorded value was null. System.setProperty rejects a null value, so that branch is needed. Since Jupiter creates a fresh instance per method, as the comment on out already notes, the field holds the value for exactly one test and needs no static state.

I looked at the lighter alternative of clearing in a @BeforeEach and leaving reset as it is. That fixes the order dependence but still destroys the outer value, so the second hole remains. I also considered doing the save in a @BeforeAll and the restore in an @AfterAll. That keeps the outer value safe across the class but not inside it: the first test would still see the launched value unless something also cleared it per test, which leads back to per-test handling anyway. Keeping it all per test is simpler and fits the existing reset. I keep the name reset, since nothing gains from renaming it.

Once the starting state is guaranteed, the two tests that depend on an absent property can say so out loud. missingOrWrongRoleManagerFails gets an assertNull on the property before its first run. That documents the precondition, and if someone later removes the @BeforeEach, the test fails with a clear message about the setup instead of a puzzling exit code. roleManagerComesFromThePropertiesFile gets the same assertNull before its run. It also gets an assertEquals(NATIVE_RM, System.getProperty(RM_PROPERTY)) after the run, because its own comment states that handleProperties loads the file into the system properties. That second check is what shows the file was actually read, rather than the run succeeding for some other reason. reset then hands back the original value, so the value loaded from the file does not outlive the test either. I also add a message argument to its existing assertTrue, as the first test already does, so a failure shows the captured output. That only sharpens the report; the condition stays the same.

Edge cases. If the launched value is an empty string, getProperty returns "" rather than null, and restoring it with setProperty puts the same empty string back, which is correct. Tests that set the property themselves, such as listsTheGroupsOfAUserAndVerifiesThem and unknownUserPrintsNull, are unaffected. They set it after the @BeforeEach has cleared it, and their value is replaced by the original during cleanup. badActionsAndOptionsAreInvalidParameters sets the native class itself and behaves as before. Its -propFile /no/such/file call cannot load anything, and whatever it leaves behind is covered by the restore.

Now the case where the JVM starts with no such property, which is the common local setup. Today every test behaves as before. With the new lines the @BeforeEach records null and clears a property that is already absent, and reset clears again, so the observable results are identical. When the JVM starts with the native class set, the new lines give this: missingOrWrongRoleManagerFails sees null, gets ERR_FAILED from both runs, and passes in any order. The properties-file test genuinely depends on the file. After the class finishes, the property again holds the native class name for whatever runs next.

The header comment at the top of the file describes reset as clearing the property. I rewrite that sentence to say that each test starts with the property cleared even when the build sets it, and that the earlier value is put back afterwards. The comment in the properties-file test that says no property is set is reworded to point at the setup method that now makes it true. The new field gets a short comment explaining why it exists. The only import needed is org.junit.jupiter.api.BeforeEach. assertNull already comes in through the static import of Assertions.*.

No production code changes, and every existing assertion stays in place. The new assertions only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Runs RMCmdHandler.start with System.out redirected into a buffer and checks exit codes and
  * printed text. The role manager class is chosen by a system property, set either in the test or
- * through a -propFile properties file. reset clears that property after each test so it cannot
- * leak. The tests expect this machine to have a user named root.
+ * through a -propFile properties file. Each test starts with that property cleared, even when the
+ * build already sets it on the command line, and reset puts back whatever value it had before, so
+ * nothing leaks into a test or out of one. The tests expect this machine to have a user named root.
  */
 package com.ibm.lwi.cli;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,9 +33,26 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * The value the role manager property had before the test, or null if it was not set. The
+     * build may pass it on the command line, so each test starts without it and gets it back
+     * afterwards; clearing it for good would take it away from test classes run later in this JVM.
+     */
+    private String savedRoleManager;
+
+    @BeforeEach
+    void clearRoleManager() {
+        savedRoleManager = System.getProperty(RM_PROPERTY);
+        System.clearProperty(RM_PROPERTY);
+    }
+
     @AfterEach
     void reset() {
-        System.clearProperty(RM_PROPERTY);
+        if (savedRoleManager == null) {
+            System.clearProperty(RM_PROPERTY);
+        } else {
+            System.setProperty(RM_PROPERTY, savedRoleManager);
+        }
     }
 
     private int run(String... args) {
@@ -63,10 +82,14 @@
         try (FileWriter w = new FileWriter(props)) {
             w.write(RM_PROPERTY + "=" + NATIVE_RM + "\n");
         }
-        // No property is set here. The role manager must come from the file, which
-        // handleProperties loads into the system properties.
+        // clearRoleManager has removed the property, even if the build set it, so the role
+        // manager must come from the file, which handleProperties loads into the system
+        // properties.
+        assertNull(System.getProperty(RM_PROPERTY));
         assertEquals(RMCmdHandler.SUCCESS, run("-isUserAdministrator", "root", "-propFile", props.getPath()));
-        assertTrue(out.toString().contains("*** -isUserAdministrator ***" + System.lineSeparator() + "true"));
+        String text = out.toString();
+        assertTrue(text.contains("*** -isUserAdministrator ***" + System.lineSeparator() + "true"), text);
+        assertEquals(NATIVE_RM, System.getProperty(RM_PROPERTY));
     }
 
     @Test
@@ -94,7 +117,9 @@
     @Test
     void missingOrWrongRoleManagerFails() {
         // With no role manager property set, or with a class name that cannot be used, the command
-        // fails rather than reporting an invalid parameter.
+        // fails rather than reporting an invalid parameter. clearRoleManager guarantees the first
+        // case even when the build sets the property on the command line.
+        assertNull(System.getProperty(RM_PROPERTY));
         assertEquals(RMCmdHandler.ERR_FAILED, run("-getUsers"));
         System.setProperty(RM_PROPERTY, "no.such.RoleManager");
         assertEquals(RMCmdHandler.ERR_FAILED, run("-getUsers"));
